When the city query for a province fails or returns nothing, the province goes into the area file with no cities, yet the upload still answers "0000" with the usual completion text. Nobody can tell that the head office received an incomplete list. The response should name every province whose cities could not be fetched, and the log should give the area service's answer for each. Operators also need a setting, `area.upload.complete.only`, off by default, that stops an incomplete file from being sent and answers "9999" instead. Complete runs must answer exactly as today.

The weakness is in the walk over the provinces. The cities are kept only when the answer's code is "0000" and its row list is neither null nor empty. When that condition is false there is no other branch, so the loop simply moves on to the next province. The province itself is already in the list by then, as the comment in the loop says, so it ends up as a row with no cities under it.

Nothing after the loop remembers that this happened. The success path sets "0000" and builds its description from `areas.size()` and the date stamp. That count covers provinces and cities together, so a lower number is the only trace, and a reader would need to know the expected total to notice it.

Take two provinces, 甲省 with code 01 and two cities, and 乙省 with code 02, whose city query comes back with code "9999". Today the list holds four rows: two provinces and two cities. On 6 May 2024 the response is "0000" with "区域关系数据4条上传完成！20240506". If 乙省 really had no cities, the response would be identical, and that is the ambiguity I want to remove.

The smallest useful step is an else branch on the existing condition that remembers the province and logs a warning with its name, code and the service's own code and description. With that, the same input still uploads four rows and answers "0000", but the description becomes "区域关系数据4条上传完成！20240506；1个省份未取到城市：乙省(02)". The original text stays whole at the front and the new part follows it, so anything that looks only at the beginning of the description still finds what it expects.

I need to be exact about what counts as missing. The comment above the condition says that the province asked for comes back with its cities as a sub-list. A failed code means there is no answer, and a "0000" without rows means the province did not come back at all, so both belong in the warning. A "0000" whose first row has an empty sub-list is different: the service did answer, and it says there are no cities. The loop runs zero times and the province is not reported. Treating that as a gap would permanently flag any area that has no lower level.

A null sub-list is a separate matter. The for loop over `getSubList()` throws on it now and will go on doing so, because the branch is chosen by code and rows alone. I leave that alone, since it is not the silent case the task is about, and quietly turning an exception into a report entry would be a behaviour change nobody has asked for.

Reporting alone does not help a site that would rather send nothing than send a list with holes. That calls for a choice, and the class already takes its settings through `@Value` fields, so a boolean beside them fits. I give the placeholder a default of false, so a deployment that does not know the property still starts and still uploads as it does today. Making the hold-back unconditional would be wrong: one flaky province would then block the file for every other one, where today it goes out.

Another route would be to stop at the first failed city query. I decide against it because the walk does useful work beyond the file: the opening comment says every area is cached along the way, and stopping early would leave later provinces out of that refresh. It would also name only the first culprit, while finishing the loop names them all at once. Retrying failed queries is tempting too, but how often and how long to wait depends on the area service, and I have nothing here to base that on.

The check therefore sits after the loop and before the stamp and the FTP configuration are built. With the setting on, the example answers "9999" with "区域关系数据未上传，1个省份未取到城市：乙省(02)" and returns before any file is made. The code has to differ from "0000", because the file did not go out, and a scheduler that looks only at the code should probably treat this as a failed run. With the setting off, the file is sent, so "0000" remains right and the gap is told in words.

Holding the file back does not undo the cache writes, which happen during the walk. The opening comment already says so for a failed upload, and it would become incomplete if it did not also cover a held-back one, so I extend it there. The class description also gains a sentence about the setting, since it is where an operator would look for how the file comes to be sent.

Both outcomes use the same wording for the list of provinces, so I put it in one small private method that gives the count followed by each name and code, separated by "、", in the order of the walk. A second tiny method formats one province as name and code, shared with the warning line, so log and response can be matched by eye. I keep the service's description out of the response: with many failures it would grow long, and the log is the better place for it.

The province objects themselves go into the new list, rather than ready-made text, which leaves formatting to the end. The list starts empty, and a complete run never touches it. In that case neither the hold-back check nor the added description applies, whatever the setting, and the final text is put together from the same pieces as now.

A test should mock the area service and pin down five cases: all provinces complete, with the present text unchanged; one city query failing with the setting off, with "0000", the province named and the upload made; the same input with the setting on, with "9999" and no upload attempted; a "0000" answer without rows, reported like a failure; and a "0000" answer with an empty sub-list, not reported. A further case with two failing provinces would check the count, the separator and the order. Since the upload helper is probably created inside the method, checking that nothing is sent may be easiest by looking for the file in the temporary directory.

@@ -4,7 +4,9 @@
  * appended to one list, each province directly followed by its cities. The list is then written as
  * a two-column CSV (area name, area code) stamped with today's date and uploaded over FTP. The
  * cache writes happen during the walk, so they have already been made even if the upload later
- * fails.
+ * fails or is held back. A province whose city query fails or returns no rows is listed without
+ * cities; the response names such provinces, and a setting decides whether the file still goes
+ * out.
  */
 package com.zenronix.newretail.report.busi.impl;
 
@@ -35,7 +37,8 @@
 /**
  * 上传区域关系数据: the store stock centre's provinces and their cities, kept in the cache
  * (STOCK_AREA_<code>, where the report's area names are looked up first) and reported to the head
- * office as XLS_AREA_<yyyyMMdd>.csv.
+ * office as XLS_AREA_<yyyyMMdd>.csv. With area.upload.complete.only set to true the file is only
+ * sent when the cities of every province could be fetched.
  */
 @Service
 public class UploadAreaMappingDataBusiServiceImpl implements UploadAreaMappingDataBusiService {
@@ -56,6 +59,12 @@
     private String username;
     @Value("${ftp.password}")
     private String password;
+    /**
+     * Whether a file that lacks the cities of some province is held back. Off by default: the file
+     * is sent and the response names the provinces concerned.
+     */
+    @Value("${area.upload.complete.only:false}")
+    private boolean completeOnly;
 
     /**
      * Serves both the province query and the per-province city query; the request fields decide
@@ -82,6 +91,8 @@
             return rspBO;
         }
         List<AreaBO> areas = new ArrayList<>();
+        // Provinces whose city query failed or returned no rows, in the order of the walk.
+        List<AreaInfoBO> withoutCities = new ArrayList<>();
         for (AreaInfoBO province : provinces.getRows()) {
             // The province is kept before its cities are fetched, so it stays cached and listed
             // even when its city query fails.
@@ -96,7 +107,22 @@
                 for (AreaInfoBO city : cities.getRows().get(0).getSubList()) {
                     keep(city, areas);
                 }
+            } else {
+                // An answered query with an empty sub-list does not come here: that province
+                // simply has no cities.
+                withoutCities.add(province);
+                logger.warn("省份未取到城市：" + nameAndCode(province) + "，" + cities.getRespCode()
+                        + "：" + cities.getRespDesc());
             }
+        }
+        // The walk is always finished first, so the cache is refreshed as far as possible and the
+        // response names all provinces concerned, not only the first.
+        if (completeOnly && !withoutCities.isEmpty()) {
+            String missing = describeWithoutCities(withoutCities);
+            logger.warn("区域关系数据未上传，" + missing);
+            rspBO.setRespCode("9999");
+            rspBO.setRespDesc("区域关系数据未上传，" + missing);
+            return rspBO;
         }
         // The stamp is today's date as yyyyMMdd, so a second run on the same day reuses the same
         // file name.
@@ -109,7 +135,12 @@
         logger.info("区域关系数据上传成功：" + areas.size());
         rspBO.setRespCode("0000");
         // The count covers provinces and cities together.
-        rspBO.setRespDesc("区域关系数据" + areas.size() + "条上传完成！" + stamp);
+        String respDesc = "区域关系数据" + areas.size() + "条上传完成！" + stamp;
+        // The file went out, so the code stays "0000" and the gap is told in the description.
+        if (!withoutCities.isEmpty()) {
+            respDesc += "；" + describeWithoutCities(withoutCities);
+        }
+        rspBO.setRespDesc(respDesc);
         return rspBO;
     }
 
@@ -126,4 +157,27 @@
         row.setAreaName(area.getAreaName());
         areas.add(row);
     }
+
+    /**
+     * Gives the number of provinces listed without cities, followed by the name and code of each,
+     * as text for the response description.
+     */
+    private String describeWithoutCities(List<AreaInfoBO> provinces) {
+        StringBuilder desc = new StringBuilder();
+        desc.append(provinces.size()).append("个省份未取到城市：");
+        for (int i = 0; i < provinces.size(); i++) {
+            if (i > 0) {
+                desc.append("、");
+            }
+            desc.append(nameAndCode(provinces.get(i)));
+        }
+        return desc.toString();
+    }
+
+    /**
+     * Writes an area as name(code), the same way in the log and in the response.
+     */
+    private String nameAndCode(AreaInfoBO area) {
+        return area.getAreaName() + "(" + area.getAreaCode() + ")";
+    }
 }
